When a search text or a category is set on the live square and no room is left to show, the area under the header is simply blank. The user cannot tell a search without results from a page that is still waiting for rooms, and has to undo each filter by hand. In that case the page should say in Chinese that no live room fits the current conditions, and offer one tap that resets both the search text and the category. With no filter set, an empty room list should stay blank as it is today.

The grid takes its item count directly from `rooms.value.size` and has no other content. When that size is 0, the `LazyVerticalGrid` still fills the remaining space but draws nothing. The comment above it accounts for one reason only, namely that rooms have not loaded yet. The other reason is that the user has narrowed the list down to nothing, and the code treats the two situations the same.

This composable already holds what it needs to tell them apart. `searchQuery` and `selectedCategory` are both `MutableState` values that this UI reads and writes, and `rooms` is the list it draws. The filtering itself probably happens in the caller, which passes in the result through `rooms`, so I don't need to repeat any matching here. It is enough to ask whether a filter is set and whether the list is empty. If both are true, the page shows a message and a reset button.

I want the message to be an item of the grid and not a replacement for the grid. An `if` around the whole `LazyVerticalGrid` would take the grid out of composition whenever a search has no results and create it again afterwards, along with its scroll state. With an extra item, the grid stays in place and the content padding applies to the message as well. Because the grid has two fixed columns, a plain item would sit in the left half, so the item needs a span of `maxLineSpan` to be centred across the full width.

Take `searchQuery` as "chess", `selectedCategory` as null and `rooms` as an empty list. Today `items` is called with 0 and the area is blank. With the change, `filterActive` is true and the list is empty, so the grid holds one full-width item with "没有找到符合条件的直播" and a "清除筛选" button. Tapping the button sets `searchQuery` to "" and `selectedCategory` to null, after which `filterActive` is false and the message goes away, whatever `rooms` contains at that moment. If the caller then supplies 5 rooms, the grid shows 5 cards in 3 rows, as it does now.

The second case to keep apart is `searchQuery` as "", `selectedCategory` as null and `rooms` empty. Here `filterActive` is false, so nothing is drawn, exactly as at present. That matters on first load, where a message about unmet conditions would be wrong because the user has set none. One gap remains: if the user types before the first rooms arrive, the message can appear briefly until they do. Closing that gap needs a loading flag that none of the values used here provides, so I accept it.

For the search text I test `isNotEmpty` and not `isNotBlank`. Whether the caller trims the query still has to be checked. If it does not, a query of a single space could empty the list, and a blank check would then leave the user with the same unexplained page. With `isNotEmpty`, any text in the field counts as a filter, and the reset removes it. The button clears both values together, because clearing only one could leave the other still hiding every room.

The message goes into a private composable inside the class, so it can write the two states directly and the grid block stays short. The constructor and the signature of `invoke` do not change, so `LiveSquareScreen.kt`, which passes the five arguments and then the padding, compiles as before. `GridItemSpan` needs an import. The comment that says the grid is empty until rooms load would become incomplete, so I reword it, and the description at the top of the file gains a sentence about the message.

A Compose UI test should pin down four cases. An empty list with only a search text shows the message, and so does an empty list with only a category. An empty list with neither shows no message, and a filled list with a filter set shows only cards. A further check should start with both filters set, tap the button, and assert that `searchQuery` is "" and `selectedCategory` is null.

@@ -3,7 +3,8 @@
  * divider, a header row and a two-column grid of room cards. searchQuery and selectedCategory are
  * MutableState values owned by the caller and written from this UI. categories and rooms are
  * read-only State, read during composition, so changes to them redraw the chips and the grid. Room
- * clicks are sent out through onRoomClick with the id of the tapped room.
+ * clicks are sent out through onRoomClick with the id of the tapped room. If a search text or a
+ * category is set and rooms is empty, the grid shows a message with a button that resets both.
  */
 package com.minotra.ui.live
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -133,7 +135,10 @@
             // The same gridSpacing token is used for both axes, so gaps between cards are equal
             // horizontally and vertically.
             val horizontalSpacing = Dimens.gridSpacing
-            // The grid shows one card per room, so it is empty until rooms load.
+            // Any text in the search field counts as a filter, even a single space.
+            val filterActive = searchQuery.value.isNotEmpty() || selectedCategory.value != null
+            // The grid shows one card per room. Without a filter it stays blank until rooms load;
+            // with a filter, an empty list is explained by a message.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
@@ -141,6 +146,12 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
+                if (filterActive && rooms.value.isEmpty()) {
+                    // The message spans both columns so that it is centred on the page.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoMatchingRooms()
+                    }
+                }
                 // The item count comes from the list read at composition time; with 5 rooms and 2
                 // fixed columns this gives 3 rows, with one card in the last row.
                 items(rooms.value.size) { index ->
@@ -158,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no room fits the current filters. The button resets the search text and
+     * the category together, so neither of them can go on hiding rooms.
+     */
+    @Composable
+    private fun NoMatchingRooms() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.cardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("没有找到符合条件的直播", color = textSecondary)
+            TextButton(
+                onClick = {
+                    searchQuery.value = ""
+                    selectedCategory.value = null
+                }
+            ) {
+                Text("清除筛选", color = accent)
+            }
+        }
+    }
 }
